The invoice line item view decides whether to listen for sticky invoice events only from window visibility changes. When the view is taken out of a window that stays on screen, it may never hear that its window went away. It then stays subscribed, keeps receiving events after it has left the screen, and the event bus keeps it and its presenter alive. It also unsubscribes even when it never subscribed, and in the layout preview it can subscribe with no presenter. The view should listen only while it is attached and its window is visible.

Right now the view ties its EventBus subscription to one callback, onWindowVisibilityChanged. When the visibility passed in is View.VISIBLE, it registers, guarded by isRegistered. For any other value it calls bus.unregister(this) with no check. The subscriber method onEventMainThread is sticky. Each registration replays the last InvoiceLineItemEvent, which is forwarded to presenter.setPaymentAmount.

The weak spot is that window visibility is not the same as being part of a window. A view can be removed from its parent while the activity's window stays on screen. For example, a container might swap this block out, or a list might drop the row that holds it. In that case onDetachedFromWindow runs, but a window visibility change to something other than VISIBLE is probably not delivered on every platform version, because the window itself never changed. The view then stays in the default EventBus's subscriber map. Every later sticky InvoiceLineItemEvent still reaches onEventMainThread and drives the presenter into a view nobody sees. The bus holds a strong reference to the view, and through it to its Context and the presenter, for as long as the process lives.

The second problem is the unguarded unregister. onWindowVisibilityChanged is also called when the view first attaches, and it passes the window's current visibility. If the window is not yet shown at that moment, the view calls unregister for a subscriber that never registered. EventBus tolerates that but logs a warning about an unknown subscriber. The same thing happens on every INVISIBLE or GONE after an earlier non-visible value. The method's own comment says the isRegistered check is there to keep EventBus happy, but it only covers one direction.

The third gap is the layout editor. The constructor returns early in edit mode, so presenter stays null. Nothing stops onWindowVisibilityChanged from registering in the preview, though. If a sticky event happened to be present, onEventMainThread would dereference the null presenter. The rendering tool most likely runs its own bus state, so this is unlikely in practice. It is still the same question of when the view should listen, so it belongs in the same fix.

What I want is one rule applied from every lifecycle callback that matters. The view listens exactly when it is attached, not in edit mode, and its window visibility is VISIBLE, and it does not listen otherwise. I will put that rule in one private method that takes the window visibility to test against. I will call it from onWindowVisibilityChanged with the value it receives, and from onAttachedToWindow and onDetachedFromWindow with getWindowVisibility(). Both directions will be guarded by isRegistered, so registering twice and unregistering a stranger both become no-ops.

I considered moving the subscription entirely to onAttachedToWindow and onDetachedFromWindow and dropping the visibility hook. That would change behaviour the file clearly wants. The top comment says the view listens only while its window is visible, and the sticky replay on each registration is what rebuilds the rows when the user comes back to the screen. Keeping both conditions preserves that and closes the leak. I also considered just adding an unregister in onDetachedFromWindow next to the existing code. That would leave the unguarded unregister and the edit-mode path as they are. It would also leave two places with their own copies of the registration logic, which is how the current asymmetry crept in.

To know whether the view is attached, I will keep a boolean field, set true in onAttachedToWindow and false in onDetachedFromWindow. isAttachedToWindow() would save the field, but it needs a newer API level than the rest of this class relies on. A field set by the two callbacks themselves is exact and costs nothing. In onDetachedFromWindow I will clear the flag and update the registration before calling super, so the bus lets go while the view is still fully wired up.

The order of callbacks during attach is worth getting right. The platform calls onAttachedToWindow and also hands the current window visibility to onWindowVisibilityChanged. Because both paths go through the same rule, the order does not matter. If the visibility callback comes first, the attached flag is still false and nothing happens. The attach callback then registers using getWindowVisibility(). If the attach comes first, it registers, and the visibility callback finds the view already registered. Either way, the sticky event is replayed exactly once per real registration.

Here is a concrete case, a view removed from a visible container. Today onDetachedFromWindow fires and onWindowVisibilityChanged may not, so the view stays registered. A later posted InvoiceLineItemEvent reaches onEventMainThread on a detached view. With the new rule, detaching sets the flag to false, the rule evaluates to not listening, isRegistered is true, and the view unregisters. Later events never reach it. A second case is a view attached while its window is still GONE. Today that calls unregister on an unknown subscriber. Now the rule says not listening, isRegistered is false, and nothing is called. When the window turns VISIBLE, the view registers and receives the sticky event as before.

What stays the same: while the view is attached and on screen, it behaves as it does today. It registers once, the last sticky event is replayed, and it unregisters when the window becomes INVISIBLE or GONE. The setters, show, hide and getStringResource are untouched. The constructor is unchanged apart from its comment, which should now say that the preview never subscribes. The class header comment and the comment on onWindowVisibilityChanged currently speak only of window visibility, so I will reword both to mention attachment as well.

A test should pin down four things. Removing the view from a parent whose window stays visible leaves EventBus.getDefault().isRegistered(view) false. Re-adding it registers it again and replays the sticky event into the presenter. A window visibility change to GONE on a view that never registered does not call unregister. In edit mode the view never registers. A Robolectric test that attaches the view to an activity, posts a sticky InvoiceLineItemEvent, and then removes the view would cover the main leak. Checking isRegistered before and after each step covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Lays out price, fee and total rows for a PayPal invoice, each made of a label and a value. While
- * its window is visible, the view listens on the default EventBus for sticky InvoiceLineItemEvents
+ * it is attached and its window is visible, the view listens on the default EventBus for sticky
+ * InvoiceLineItemEvents
  * and passes their payment amount to an InvoiceLineItemPresenter. The presenter fills the rows
  * through the label and value setters, resolves text with getStringResource, and shows or hides
  * the whole view.
@@ -34,6 +35,11 @@
 
     private InvoiceLineItemPresenter presenter;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
     public P2pPayPalInvoiceLineItemView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -42,7 +48,7 @@
         super(context, attrs, defStyle);
 
         // In the layout editor preview nothing is inflated and no presenter is made, so the fields
-        // stay null.
+        // stay null and the view never subscribes to the EventBus.
         if (isInEditMode()) {
             return;
         }
@@ -66,20 +72,46 @@
     }
 
     /**
-     * Subscribed only while the window is visible; the isRegistered check stops EventBus from
-     * rejecting a second registration.
+     * Subscribed only while the view is attached and its window is visible. Window visibility
+     * alone is not enough: a view removed from a window that stays on screen may never be told its
+     * window went away, and would stay registered, holding on to the view and its presenter.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        updateBusRegistration(visibility);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBusRegistration(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateBusRegistration(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers with the default EventBus when the view is attached, not in edit mode and the
+     * given window visibility is VISIBLE, and unregisters otherwise. The isRegistered checks stop
+     * EventBus from rejecting a second registration or warning about an unknown subscriber.
+     */
+    private void updateBusRegistration(int windowVisibility) {
         EventBus bus = EventBus.getDefault();
-        if(visibility == View.VISIBLE) {
+        boolean shouldListen = attachedToWindow
+                && !isInEditMode()
+                && windowVisibility == View.VISIBLE;
+        if(shouldListen) {
             if(!bus.isRegistered(this)) {
                 bus.register(this);
             }
         }
-        else {
+        else if(bus.isRegistered(this)) {
             bus.unregister(this);
         }
     }
